The sign-in screen has a country code input with its own clear button and focus styling, but whatever is typed there is ignored. The login still uses the code from the country list, and the phone length check that greys out the button still assumes China. Someone who types their calling code, for example 852, gets a disabled button and would sign in with the wrong number. A typed code should count: it should set the prefix, the length rule and the code sent with the login. An unreadable code should be refused at the click, and clearing the input should restore the listed choice.

The country input today is decoration. Its focus handling switches `countryInputContainer` between the two backgrounds, and its text watcher only shows or hides `countryClearButton`. The watcher's own comment says the input plays no part in the login checks or the button state. Everything that depends on the country reads `countryCode` and `isDefaultCountry`. Those change only in `onActivityResult`, through `setCountryCode` and `updateDefaultCountry`, when the country list returns a `CountryInfo`. So a user who types 852 and a phone number of 8 characters sees a grey button. `isDefaultCountry` is still true, and `updateLoginButton` wants exactly 11 characters for the default country. Even if the button were clickable, the click would build `uid` as 86 followed by the phone number and send "86" as the country argument to `accountService.login`.

The fix is to let the typed text drive `countryCode` while the input holds something, and to fall back to the listed choice when it is blank. That means remembering the listed choice separately, because `countryCode` now has two possible sources. I keep a `selectedCountryCode` field that starts at 86, the same default `countryCode` has. `setCountryCode` writes to both. A new `applyTypedCountryCode` reads the trimmed country input. If it is blank, it restores `countryCode` from `selectedCountryCode`. Otherwise it parses the text. In both cases it then sets `isDefaultCountry` to whether the result is 86 and calls `updateLoginButton`, the same pair of steps `updateDefaultCountry` already performs for a listed country. The country watcher calls it after toggling the clear icon, so every keystroke and every clear re-applies the length rule to the number already typed.

For text that is not a usable calling code, I reuse the sentinel the click handler already understands. The handler refuses a `countryCode` of -1 with the `activity_help_forgetpwd_tip2` toast before it looks at the phone or password. Making the parser return -1 for bad input puts the refusal at that existing check, with no new message or string resource. I also considered leaving `countryCode` at its previous value when the text does not parse. But then the screen would quietly sign in with a code other than the one shown in the field, which is the very mismatch this work is about.

The parser accepts one leading plus sign, since people often write +86, followed by one to four ASCII digits with no leading zero. Calling codes are at most three digits, but some list entries may well be stored as four-digit numbers, so four is the safe bound. The bound lives in a constant, `MAX_TYPED_COUNTRY_CODE_DIGITS`, next to the fields. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that would then reach `Integer.parseInt`. Rejecting a leading zero also rules out 0 and inputs like 086, which would otherwise parse to a valid-looking 86. A lone "+" leaves nothing after the sign and gives -1, and a space inside "+ 86" fails the digit loop.

When -1 comes from typed text, a toast alone leaves the user guessing which field is wrong. In the -1 branch I move focus to the country input if it holds text. The focus listener already gives that container the active background and shows its clear icon, so the offending field stands out and can be wiped with one tap. If the -1 came from the list instead, the input is blank and focus stays where it is, as before.

Picking a country from the list must also win over anything typed earlier, or the label in `countrySelectedView` would disagree with the code actually used. After `setCountryCode` I clear the country input. The watcher then runs `applyTypedCountryCode`, which finds the input blank and copies back the `selectedCountryCode` that was just stored. The explicit `updateDefaultCountry` call stays, so the state is right even if the field was already empty. A second `updateLoginButton` only reapplies the same background and clickability. A result with no `CountryInfo` still changes nothing, and its comment now says the typed code is left alone too.

One more spot reads `countryCode` late. When `is_first_create` is not 1, the click only calls `createApp`, and `handleCreateAppSuccess` later sends the login using the stored `uid` and `encryptedPwd` but the live `countryCode`. Before now nothing could change `countryCode` between the click and that broadcast without a trip to the country list. Now the country input can change it. The progress dialog is a plain `ProgressDialog`, which is probably cancelable with the back key, so a user could dismiss it and type a different code while creation is still running. The deferred login would then pair the old `uid` with the new country argument. I store the code in a `loginCountryCode` field at click time, next to `uid` and `encryptedPwd`, and use it in both the immediate and the deferred login. The comment on those fields already promises that the deferred login uses what was typed at the click, and this makes that true for the country as well.

Two examples. Country input "852", phone "12345678", country list untouched. Today: `countryCode` 86 and `isDefaultCountry` true. A length of 8 is not 11, so the button shows `shape_btn_unselected` and is not clickable, and a click would have produced `uid` 8612345678 with country "86". New: the watcher sets `countryCode` to 852 and `isDefaultCountry` to false. 8 is more than 5, so the button gets `shape_recharge_btn` and becomes clickable. The click produces `uid` 85212345678, and the login carries "852".

Second example: country input "abc", phone "13800000000". Today the input is ignored: `countryCode` stays 86, the button is clickable with 11 characters, and the login goes out as 8613800000000. New: `countryCode` becomes -1 and `isDefaultCountry` false. Eleven is more than 5, so the button stays clickable, but the click shows the existing country toast and moves focus to the country input. No request is sent and the progress dialog does not appear. Clearing the input with its clear icon restores 86, and the 11-character rule applies again.

Fields and listeners that stay as they are: `isDefaultCountry` still mirrors whether `countryCode` is 86, so its comment stays correct. `updateLoginButton` is unchanged. Its rule now just sees whichever code is current. The phone and password watchers are untouched. The password watcher still enables the button without recomputing clickability, and that is fine because the country watcher now recomputes it itself. The order of checks in the click handler and every toast and dialog text stay the same.

I update the comments that would become false: the class header, which said the click stores only uid and password and said nothing about the country input; the `countryCode` field comment, which named the list as its only source; the country watcher comment, which said the input plays no part; and the `handleCreateAppSuccess` comment, which described the deferred login's inputs.

Callers only start this screen with a plain intent from the main screen and from the help screen. No extras are read, so nothing changes for them. The stored preference and the arguments to `accountService.login` keep their shapes. Only the value of the country argument can now differ, and that is the point of the change.

A test should pin down the parser: "86" and "+86" give 86, "852" gives 852, and "", "+", "0", "086", "12345", "8a" and "+ 86" all give -1. On the screen it should cover: typing 852 makes an 8-digit phone clickable and the login carry "852"; clearing the input restores the listed code; picking from the list clears a typed code; an unreadable code stops the click with the country toast and focuses the input; and the deferred login after app creation uses the code from the click, not one typed afterwards.

The country input's layout probably limits input to numbers or a phone keypad. That still has to be checked, but the parser does not depend on it, since it validates every character itself.

@@ -4,9 +4,10 @@
  * back as local broadcasts handled by LoginReceiver. Each handler dismisses the shared progress
  * dialog, then either opens MainActivity or shows a message. When the is_first_create preference
  * is not 1, the click first asks for app creation, and the login itself is sent later from the
- * create-success broadcast, using the uid and encrypted password the click stored in fields. Focus
- * and text listeners keep each field's background, clear icon and login button look in step with
- * its content.
+ * create-success broadcast, using the uid, encrypted password and country code the click stored in
+ * fields. The country code comes from the country list, or from the country input while that input
+ * holds text. Focus and text listeners keep each field's background, clear icon and login button
+ * look in step with its content.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
@@ -95,16 +96,28 @@
     private AccountService accountService;
 
     /**
-     * Starts at 86 and is replaced by the code of any country returned to onActivityResult. The
-     * click handler refuses a value of -1 and otherwise puts it in front of the phone number.
+     * Most digits accepted for a calling code typed into the country input.
+     */
+    private static final int MAX_TYPED_COUNTRY_CODE_DIGITS = 4;
+    /**
+     * Starts at 86 and is replaced by the code of any country returned to onActivityResult. While
+     * the country input holds text, the code read from it takes its place, or -1 if it cannot be
+     * read. The click handler refuses a value of -1 and otherwise puts it in front of the phone
+     * number.
      */
     private int countryCode = 86;
     /**
+     * The code of the country last chosen from the list, starting at 86. countryCode falls back to
+     * it whenever the country input is blank.
+     */
+    private int selectedCountryCode = 86;
+    /**
      * Set on each valid login click and read again by handleCreateAppSuccess, so the deferred
-     * login after app creation uses the same credentials that were typed.
+     * login after app creation uses the same credentials and country code that were entered.
      */
     private String uid = null;
     private String encryptedPwd = null;
+    private int loginCountryCode = 86;
     /**
      * Registered for four actions in initData and unregistered in onDestroy.
      */
@@ -420,8 +433,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only toggles the clear icon. The country input plays no part in the login checks
-                // or the button state.
+                // Toggles the clear icon, then lets the typed code, or the listed one when the
+                // input is blank, decide countryCode and the button state.
                 if (countryInput.getText().toString().trim().length() > 0) {
                     if(countryInput.hasFocus()) {
                         countryClearButton.setVisibility(View.VISIBLE);
@@ -430,6 +443,7 @@
                 } else {
                     countryClearButton.setVisibility(View.GONE);
                 }
+                applyTypedCountryCode();
             }
         });
 
@@ -446,6 +460,10 @@
                 if(countryCode == -1)
                 {
                     ToastUtil.show(LoginActivity.this, R.string.activity_help_forgetpwd_tip2, Toast.LENGTH_SHORT);
+                    // An unreadable typed code is the likely cause, so point the user at it.
+                    if (countryInput.getText().toString().trim().length() > 0) {
+                        countryInput.requestFocus();
+                    }
                 }
                 else
                 {
@@ -478,13 +496,16 @@
                                 // The password is trimmed before encoding, so leading or trailing
                                 // spaces are not part of what is sent.
                                 encryptedPwd = PasswordEncoder.encode(password);
+                                // Kept with the uid, so a code typed while the request runs cannot
+                                // change the deferred login.
+                                loginCountryCode = countryCode;
 
                                 // A stored value of 1 logs in at once. Any other value, including
                                 // the default 0 when the key is absent, creates the app first, and
                                 // the login then follows from handleCreateAppSuccess.
                                 int isFirstCreate = PrefsUtil.getInt(LoginActivity.this, "is_first_create", 0);
                                 if (isFirstCreate == 1) {
-                                    accountService.login(uid, encryptedPwd, String.valueOf(countryCode));
+                                    accountService.login(uid, encryptedPwd, String.valueOf(loginCountryCode));
                                 } else {
                                     accountService.createApp();
                                 }
@@ -517,11 +538,14 @@
                 countryInfo = (CountryInfo) data.getSerializableExtra(ActivityConstants.IntentExtras.EXTRA_COUNTRY);
             }
 
-            // A missing intent, empty extras or an absent CountryInfo leaves the label and country
-            // code as they were.
+            // A missing intent, empty extras or an absent CountryInfo leaves the label, the country
+            // code and any typed code as they were.
             if (countryInfo != null) {
                 countrySelectedView.setText(countryInfo.getDisplayName());
                 setCountryCode(countryInfo);
+                // A listed choice replaces any typed code. Clearing the input lets its watcher fall
+                // back to the code just stored.
+                countryInput.setText("");
                 // Recomputes the button state at once, so switching between 86 and another code
                 // re-applies the length rule to the number already typed.
                 updateDefaultCountry(countryInfo);
@@ -533,7 +557,8 @@
     }
 
     private void setCountryCode(CountryInfo countryInfo) {
-        countryCode = countryInfo.getCode();
+        selectedCountryCode = countryInfo.getCode();
+        countryCode = selectedCountryCode;
     }
 
     private void updateDefaultCountry(CountryInfo countryinfo ) {
@@ -541,6 +566,43 @@
         // length rule.
         isDefaultCountry = countryinfo.getCode() == 86;
         updateLoginButton();
+    }
+
+    /**
+     * Takes the code typed into the country input, or the code last chosen from the list when the
+     * input is blank, and re-applies the matching length rule to the login button.
+     */
+    private void applyTypedCountryCode() {
+        String typed = countryInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            countryCode = selectedCountryCode;
+        } else {
+            countryCode = parseCountryCode(typed);
+        }
+        isDefaultCountry = countryCode == 86;
+        updateLoginButton();
+    }
+
+    /**
+     * Reads a typed calling code such as 86 or +86. One leading plus sign is allowed, then one to
+     * MAX_TYPED_COUNTRY_CODE_DIGITS ASCII digits with no leading zero. Anything else gives -1, the
+     * value the login click already refuses.
+     */
+    private static int parseCountryCode(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.length() > MAX_TYPED_COUNTRY_CODE_DIGITS) {
+            return -1;
+        }
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -651,9 +713,9 @@
     }
 
     private void handleCreateAppSuccess(Intent intent) {
-        // Sends the deferred login with the uid and encrypted password stored by the last login
-        // click. The progress dialog stays up until the login result arrives.
-        accountService.login(uid, encryptedPwd, String.valueOf(countryCode));
+        // Sends the deferred login with the uid, encrypted password and country code stored by the
+        // last login click. The progress dialog stays up until the login result arrives.
+        accountService.login(uid, encryptedPwd, String.valueOf(loginCountryCode));
     }
 
 
